Topic statistics only expose raw failed and succeeded counts. Anyone who wants to know how well a topic is going, or which topic in a group most needs review, has to combine those numbers by hand each time. That invites inconsistent rounding and mishandled empty topics. Topic stats should report how many questions have been answered and the success percentage. Given the rows of a group, they should also identify the weakest topic. Topics with nothing answered must never count as weak. Near-equal ratios must be ranked exactly rather than by a rounded percentage.

A topic's row carries six values: its number, its group, the attempt count, the failed and succeeded question counts, and a LastTouched value. Besides these plain getters, the class offers save(), which recounts the failed and succeeded questions. The counts are one measure of progress in the row, but the class never relates them to each other. Callers such as the tickets screen read getQuestionsFailed and getQuestionsSucceeded separately and test getQuestionsSucceeded() > 0. The class has no notion of total answered questions, of a success share, or of one topic doing worse than another. The DAO can already return a whole group's rows through getAllByGroup, yet nothing ranks them.

The answered count is simply questionsFailed plus questionsSucceeded, so getQuestionsAnswered returns that sum. hasAnswers is true once the sum is above zero. This gives callers one place that defines when a topic has started, instead of each one checking one counter or the other. A topic with only failures has answers even though its succeeded count is zero.

For display I want an integer percentage. getSuccessPercent returns 0 when nothing has been answered; the guard is answered <= 0, so negative sums also give 0 and there is no division by zero. Otherwise it returns succeeded times 100 divided by answered, rounded down. I multiply in long because a product near the int limit would be wrong, even if real counts are small. A topic with 8 succeeded and 2 failed gives 80. A topic with 5 and 5 gives 50. One with 0 and 0 gives 0.

The rounded percentage is fine for showing a number, but it is not good enough for ranking. Take topic A with 1 succeeded and 2 failed, and topic B with 33 succeeded and 67 failed. Both give 33 through getSuccessPercent, but A's ratio is 1/3 and B's is 33/100, so B is actually worse. I considered comparing floating-point ratios instead. Cross-multiplication in long is exact and needs no tolerance, so isWeakerThan compares this.succeeded times other.answered against other.succeeded times this.answered. For A against B that is 1 × 100 = 100 against 33 × 3 = 99, so A is not weaker. From B's side it is 99 against 100, so B is weaker. Because both answered counts are positive at that point, the inequality follows the order of the ratios.

Ties on the ratio need a rule that makes sense to a learner. Between 1 of 2 and 10 of 20, the topic with more failed questions offers more to review, so a higher questionsFailed wins the tie. If failures are equal too, isWeakerThan returns false. It is strict, so a topic is never weaker than an identical one.

Unanswered topics get explicit handling. If this topic has no answers it is never weaker, because a topic nobody has tried says nothing about weakness. If the other side is null or has no answers, any answered topic counts as weaker. That lets a scan start from null without a special first case.

findWeakest is static because it works on a set of rows, not one instance. It takes an array, since that is the shape getAllByGroup returns. It skips null entries and returns null for a null array. Each row replaces the current pick only when isWeakerThan says so, so unanswered rows never get picked. On a full tie the earlier entry stays. If no entry has answers, the result is null. Given rows for topics 3 (8 succeeded, 2 failed), 5 (5 and 5) and 7 (0 and 0), it returns topic 5. Given only topic 7, it returns null.

I keep all of this out of equals, hashCode and toString. Those cover exactly the six stored fields, and the new values are derived from two of them, so nothing would be gained and toString's text would change for anyone who logs it. No stored format changes either. TopicStatDaoImpl still binds the same six getters, and the constructor used by DB and by the DAO is unchanged. I also leave the TopicStatDao interface alone. Adding a method there would force TopicStatDaoImpl to implement it, while ranking rows it already returns needs nothing from the database. I only extend the interface's comment to point at findWeakest, and extend the class header to mention the derived values.

These methods read the counts as they stand on the instance. After save() recounts the row in the database, callers need a freshly loaded TopicStat to see the new numbers. That is the same as for the existing getters, and nothing here hides it.

A test should check getSuccessPercent at 0 answered, at 8 of 10 giving 80, and at 1 of 3 giving 33. It should check that 33 of 100 is weaker than 1 of 3 although both percentages match. It should check the failure tie-break between 1 of 2 and 10 of 20, and that isWeakerThan is false between equal rows. For findWeakest, it should cover an array with null entries, one where no row has answers, and one where two rows tie completely, to confirm the earlier row wins.

@@ -2,7 +2,9 @@
  * Holds one topic's statistics row: its number and group, attempt count, failed and succeeded
  * question counts and a LastTouched value. TopicStatDaoImpl builds instances from the topics table
  * and writes them back through the getters. Equality and hashing cover all six fields. save()
- * feeds an id list from the exam database into the stats DAO's count update.
+ * feeds an id list from the exam database into the stats DAO's count update. Derived values give
+ * the answered count and success percentage, and findWeakest picks the topic of a group most in
+ * need of review.
  */
 package axp.velnedex.free.stats;
 
@@ -67,6 +69,27 @@
 
 public final int getQuestionsSucceeded() {
         return this.questionsSucceeded;
+        }
+
+// Questions answered in this topic so far, failed and succeeded together.
+public final int getQuestionsAnswered() {
+        return this.questionsFailed + this.questionsSucceeded;
+        }
+
+// True once at least one question of this topic has a recorded answer.
+public final boolean hasAnswers() {
+        return this.getQuestionsAnswered() > 0;
+        }
+
+// Share of answered questions that succeeded, from 0 to 100 rounded down; 0 when nothing is
+// answered yet.
+public final int getSuccessPercent() {
+        int answered = this.getQuestionsAnswered();
+        if(answered <= 0) {
+        return 0;
+        }
+
+        return (int)((long)this.questionsSucceeded * 100L / (long)answered);
         }
 
 
@@ -90,6 +113,26 @@
 
 public final TicketGroup getTicketGroup() {
         return this.ticketGroup;
+        }
+
+// Compares success ratios exactly, without the rounding of getSuccessPercent; on an equal ratio
+// the topic with more failed questions counts as weaker. Topics without answers are never weaker.
+public final boolean isWeakerThan(TopicStat other) {
+        if(!this.hasAnswers()) {
+        return false;
+        }
+
+        if(other == null || !other.hasAnswers()) {
+        return true;
+        }
+
+        long mine = (long)this.questionsSucceeded * (long)other.getQuestionsAnswered();
+        long theirs = (long)other.questionsSucceeded * (long)this.getQuestionsAnswered();
+        if(mine != theirs) {
+        return mine < theirs;
+        }
+
+        return this.questionsFailed > other.questionsFailed;
         }
 
 // Recounts failed and succeeded questions of this topic, creating its row first if none exists yet.
@@ -136,8 +179,27 @@
         return "TopicStat(Num=" + this.num + ", TicketGroup=" + this.ticketGroup + ", Attempts=" + this.attempts + ", QuestionsFailed=" + this.questionsFailed + ", QuestionsSucceeded=" + this.questionsSucceeded + ", LastTouched=" + this.lastTouched + ")";
         }
 
+// Picks the topic that most needs review from rows such as those getAllByGroup returns: the one
+// with the lowest success ratio among topics that have answers. Null entries and unanswered
+// topics are skipped; on a full tie the earlier entry wins. Returns null if none has answers.
+public static TopicStat findWeakest(TopicStat[] stats) {
+        TopicStat weakest = null;
+        if(stats == null) {
+        return null;
+        }
+
+        for(TopicStat stat : stats) {
+        if(stat != null && stat.isWeakerThan(weakest)) {
+        weakest = stat;
+        }
+        }
+
+        return weakest;
+        }
+
 /**
  * Topic table operations; unlike TicketStatDao there is no first-by-group query.
+ * Rows from getAllByGroup can be ranked with TopicStat.findWeakest.
  */
 public interface TopicStatDao {
     void insert(TopicStat stat);
